When a user deletes one of their saved searches, a screen holding a loaded page of favourite searches has no way to take that entry out of the result. The list it gets back is immutable, so the screen must reload or track deletions itself. Let a loaded result drop a given saved search and report whether it held it. Lists already handed out must not change.

The result is effectively read-only once loaded. The header comment says getSearches and getEntityList both return one ImmutableList that replaces the stored list on first use, and the return line casts the field to exactly that type. A caller who has just deleted a favourite search can therefore see the entry but not take it out. Calling remove on the returned list throws UnsupportedOperationException, and building a fresh result from a filtered list would probably lose the paging state held by the superclass.

I add removeSearch to the result itself, because it owns the field and can swap the list while everything else stays where it is. Returning a trimmed copy of the result would fit the immutable list nicely, but it would need the superclass state copied across, and I do not want this class to depend on how that is done. Making the returned list mutable is worse: adapters that already hold it would see it change under them. So the method builds a new ImmutableList of the remaining entries and stores that, and any list fetched earlier keeps its contents.

Take a result holding a, b and c. Today getSearches().remove(b) throws and the result still gives a, b, c. With the new method, removeSearch(b) returns true and the next getSearches() gives a, c in the same order, while a list fetched beforehand still has three entries. Calling removeSearch(b) again returns false and leaves the stored list alone. If a is the only entry, removing it leaves an empty list rather than null, so a loaded but empty page stays distinct from a missing one. A null list, or a null argument, simply gives false, since an ImmutableList never contains null.

The method is synchronized on the instance and reads through getSearches, whose lazy copy is, I believe, guarded by the same lock; that lock is reentrant, so the nested call is safe. What I store is always an ImmutableList, so the cast in the return line holds even if a removal lands just before it. Matching relies on equals of SearchsSummaryObject, and I still have to check that it compares by value; if it does not, only the instance taken from this very result would match. I drop every equal entry rather than just the first, because a deleted search that lingers as a duplicate would look like a failed delete.

Two effects belong in the documentation. The hash code depends only on the searches, so it normally changes after a removal, and a result used as a map key should not be trimmed. Any total kept by the paging superclass is not adjusted, so the caller should not read it as the new count. Tests should pin down removal from the middle with order kept, the false result for an unknown search, the empty list after the last removal, the null list, and an earlier list staying intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of saved-search summaries as a SinglePagedResult and parcels the list after the
  * superclass state. getSearches and getEntityList both return one lazily built ImmutableList that
- * replaces the stored list on first use. equals and hashCode look only at the searches list.
+ * replaces the stored list on first use. removeSearch stores a new, shorter ImmutableList, so lists
+ * returned earlier do not change. equals and hashCode look only at the searches list.
  */
 package com.jalvera.api.entities.classifiedmng;
 
@@ -96,6 +97,31 @@
 
 	}
 
+	/**
+	 * Drops every saved search equal to the given one, for use once the user has deleted it. The
+	 * order of the others is kept, and removing the last one leaves an empty list, not null.
+	 * Lists returned earlier are not affected. The paging state of the superclass is not adjusted,
+	 * and the hash code of this result changes with the list.
+	 *
+	 * @return true if the list held the search, false if nothing was removed
+	 */
+	public synchronized boolean removeSearch(final SearchsSummaryObject search) {
+		final ImmutableList<SearchsSummaryObject> current = getSearches();
+		if (current == null || !current.contains(search)) {
+			return false;
+		}
+
+		final ImmutableList.Builder<SearchsSummaryObject> remaining = ImmutableList.builder();
+		for (final SearchsSummaryObject candidate : current) {
+			if (!search.equals(candidate)) {
+				remaining.add(candidate);
+			}
+		}
+		// Must stay an ImmutableList: getSearches casts the field without holding the lock.
+		this.searches = remaining.build();
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
